A Faquan item's image field is turned into grid entries without checking for blanks. An empty field, or a stray comma in it, gives the grid an entry with no address, and a space after a comma stays in the address. Only real image addresses, free of surrounding spaces, should reach the grid. An item with none should show no grid, sell price included, even in a reused row.

In onBind the text from getImages() is split on commas and every piece goes into the list handed to the grid. The check around the loop only asks whether the array has any elements, not whether the elements hold anything. String.split returns the whole input when there is no comma, so an empty field becomes an array with one empty string and passes the check. Empty pieces between two commas, or before a leading comma, also survive; only trailing ones are dropped. The grid is therefore told about images that do not exist, and it probably reserves a blank cell for each.

Three values show the difference. For "" the present lines pass a list of one empty string; the new lines find no image and hide the grid. For "a,,b" they pass three entries with an empty one in the middle; the new lines pass a and b, in that order. For "a, b" the second entry is currently b with a leading space, which is unlikely to load as an address; afterwards it is plain b. A clean "a,b" gives the same two entries as it does now.

I filter where the field is taken apart rather than inside the grid. The comma format is known here, and the grid should be able to trust that each entry is an address. The splitting moves into a small private method next to onBind, so the rule about blank pieces sits in one place. A regular expression that swallows repeated commas would be shorter, but it would still return one empty string for an empty field and an empty first piece for a leading comma, so a check on each piece would be needed anyway. Trimming before the emptiness test also covers a piece made only of spaces.

Filtering makes an empty list more common, so I have to decide what the row does with one. Today that already happens for a field of just ",", where the list goes to setUrls with nothing in it. How the grid reacts to that still has to be checked, and since rows are recycled it might keep the previous item's pictures. Setting the grid to GONE in that case and skipping setUrls avoids depending on it. The other branch must set VISIBLE explicitly, otherwise a row once hidden would stay hidden for the next item that has images. The sell price travels through the same setUrls call, so an item without images no longer passes its price to the grid, which fits a grid that is not shown.

A null image field still fails at the split, as it does now; I leave that alone because it is a separate question about the data. A test should pin the entries for "", ",", "a,,b", ",a" and "a, b", and bind one holder to an item without images and then to one with them, expecting the grid to go and come back with the second item's addresses.

@@ -95,17 +95,16 @@
             faquanTitle.setText(""+faquan.getName());
             CoreImageLoader.loadImage(faquanIv, faquan.getAvatar());
             faquanDesc.setText(""+faquan.getSlogan());
-            List<String> images = new ArrayList<>();
-            // String.split never returns null and keeps interior empty pieces but drops trailing
-            // ones: "a,b," gives [a, b], while an empty string gives one empty entry [""].
-            String[] pieces = faquan.getImages().split(",");
-            if(pieces != null && pieces.length > 0) {
-                for(int i = 0; i < pieces.length; i++) {
-                    images.add(pieces[i]);
-                }
+            List<String> images = splitImages(faquan.getImages());
+            // Both branches set the visibility, so a recycled row neither keeps the pictures of
+            // the item it showed before nor stays hidden for an item that has some.
+            if(images.isEmpty()) {
+                faquanImages.setVisibility(View.GONE);
+            }else{
+                faquanImages.setVisibility(View.VISIBLE);
+                // The image grid receives both the URL list and the sell price as text.
+                faquanImages.setUrls(images,""+faquan.getSellPrice());
             }
-            // The image grid receives both the URL list and the sell price as text.
-            faquanImages.setUrls(images,""+faquan.getSellPrice());
             faquanTime.setText(""+faquan.getTimeStr());
             faquanProfit.setText("预估赚￥"+faquan.getCommissionAmount());
             // These tags are read back in onClick: the goods id is cast to int and the item id to
@@ -134,6 +133,23 @@
                 // hides that activity's loading indicator.
                 zhuanlian((BaseActivity)v.getContext(),(int)v.getTag());
             }
+        }
+
+        /**
+         * Splits the comma separated image field into its URLs, in order, without surrounding
+         * spaces and without blank pieces. The list is empty when the field holds no URL.
+         */
+        private static List<String> splitImages(String joined) {
+            List<String> images = new ArrayList<>();
+            // String.split keeps leading and interior empty pieces, and gives one empty entry
+            // [""] for an empty string, so every piece is checked here.
+            for(String piece : joined.split(",")) {
+                String url = piece.trim();
+                if(url.length() > 0) {
+                    images.add(url);
+                }
+            }
+            return images;
         }
 
         /**
